When a wallpaper special is opened without a connection and has nothing to show, the empty panel displays the network message. It stays there even after the connection returns, because the screen does not react to connectivity at all. The user faces an out-of-date error until something else starts a load.

While that message is on screen, the special should reload by itself as soon as the device is online again. This should happen only while the screen is in the foreground, and must not cause extra reloads when wallpapers are already showing or a load is under way.

The network message is decided once, at the moment updateEmptyState runs. If the show view has size 0 and getConnectivityState() returns false, the method cancels MSG_NO_WALLPAPER and sets tw_toast_network_exception with the tw_ic_no_network image. Nothing records that the screen is now waiting for a connection, and neither onResume nor onPause subscribes to connectivity. The message is therefore correct when it is set and can become wrong a second later.

What I need is a signal that the connection is back and a way to know whether it matters. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a receiver held by the activity gives me the first. For the second I keep a boolean, mWaitingForNetwork, which is true only while the network message is what the panel shows. When both line up, the receiver calls load(null) on mWSpecialDetailDBHelp. Null simply means no completion callback, which is fine because no refresh spinner has to be hidden here.

The existing handler suggests another route: a delayed message that polls getConnectivityState() while the panel is empty. I prefer not to, since it wakes the main thread repeatedly for a state that may not change for minutes, and it still reacts late. I could also skip the boolean and have the receiver check only that the size is 0. That would reload a special that is empty while online every time the device moves between networks, and would start a second load while the first is still running.

Take a special with size 0 opened offline. At present the panel gets the network message, the connection comes back, and nothing happens. With the new behaviour updateEmptyState leaves mWaitingForNetwork true, the broadcast arrives without EXTRA_NO_CONNECTIVITY, so that value reads as false, and the load starts. Now take a special with 12 wallpapers on the grid. updateEmptyState leaves the boolean false, so the same broadcast does nothing and the grid is left alone.

The boolean has to be cleared wherever the message stops being true. updateEmptyState resets it first and sets it again only in the offline branch, which covers both the online empty case and the case with wallpapers. showLoadingState also clears it, because the panel then reads tw_loading_data and a load is in progress. I deliberately do not clear it in the receiver: if a load were to end without any loading callback, the screen would stop waiting although the message was still up. The cost is that two broadcasts in quick succession could each start a load before the loading callback arrives, which is probably rare and harmless.

This broadcast is sticky, so registering delivers the last known state straight away. onResume loads anyway, and a leftover true value from before the pause would make that first delivery start a duplicate. The receiver therefore ignores it through isInitialStickyBroadcast(). I register just before mWallpaperShowView.load() and unregister at the start of the matching work in onPause. Both sit behind the initPanels() check, so a screen that returns early never unregisters something it did not register. Callers that open the screen through actionStart with an id need no change.

One gap remains. If the connection returns after a load has begun but before it fails, the boolean is still false and the broadcast is ignored. updateEmptyState then finds the network up and takes its existing online path, scheduling MSG_NO_WALLPAPER. I leave that as it is. It also has to be checked whether the app's own connectivity manager updates before or after this receiver runs, since the reload may consult it. This is why I read the broadcast's own extra in the receiver.

A test should drive the offline empty state, send a connectivity broadcast and expect exactly one load. It should expect none when EXTRA_NO_CONNECTIVITY is true, when the show view has items, when loading has already started, or for the delivery made at registration. It should also check that a broadcast after onPause is not acted on.

@@ -9,8 +9,11 @@
  */
 package com.ralsadex.tw.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +117,32 @@
 	private String mPushInfo;
 
 	/**
+	 * True while the empty panel shows the network message, i.e. the last load ended with no
+	 * wallpapers and no connection.
+	 */
+	private boolean mWaitingForNetwork;
+
+	/**
+	 * Registered from onResume to onPause; reloads the special when a connection comes back while
+	 * the network message is showing.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration only repeats the current state, and
+			// onResume loads on its own.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mWaitingForNetwork && !noConnectivity) {
+				mWSpecialDetailDBHelp.load(null);
+			}
+		}
+	};
+
+	/**
 	 * Created during activity construction, so the delayed message and the stopRefreshing runnable
 	 * run on the main thread's looper.
 	 */
@@ -214,6 +243,7 @@
 		if (!initPanels()) {
 			return;
 		}
+		unregisterReceiver(mNetworkReceiver);
 		// Paired with the load in onResume.
 		mWallpaperShowView.release();
 		StatisticsApi.onPause(this);
@@ -225,6 +255,9 @@
 		if (!initPanels()) {
 			return;
 		}
+		// Unregistered in onPause, so only the foreground screen reacts to the network.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		mWallpaperShowView.load();
 		Utils.setTintIcon(mBackView, getResources(),
 				R.drawable.tw_ic_back,
@@ -336,12 +369,14 @@
 		// Empty and offline: any pending switch is cancelled and the network message shows at
 		// once. Empty and online: the current text stays and a switch is scheduled. Non-empty: the
 		// switch is cancelled and the grid shows.
+		mWaitingForNetwork = false;
 		if (mWallpaperShowView.getSize() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mWallpaperShowView.setVisibility(View.GONE);
 			if (!TWEnvHelp.getNetworkConnectivityManager()
 					.getConnectivityState()) {
 				// 网络异常
+				mWaitingForNetwork = true;
 				mHandler.removeMessages(MSG_NO_WALLPAPER);
 				mEmptyText.setText(R.string.tw_toast_network_exception);
 				mEmptyImage.setImageResource(R.drawable.tw_ic_no_network);
@@ -357,6 +392,8 @@
 	}
 
 	private void showLoadingState() {
+		// A load is already running, so a returning connection need not start another one.
+		mWaitingForNetwork = false;
 		// The loading panel only appears when there is nothing to show; otherwise the existing
 		// grid stays visible while data reloads.
 		if (mWallpaperShowView.getSize() == 0) {
